A ThreadParams that has been serialized and read back has no extras container at all: getParams returns null, and put throws a NullPointerException. A restored object should be as usable as a new one, with an empty set of extras that can be read and added to. Extras added before serialization may still be dropped, as documented, and the serialized form must stay as it is.

The params field is declared transient and gets its Bundle from the initializer, new Bundle(). That initializer runs only when a constructor of ThreadParams runs. Java deserialization does not call the constructor of a serializable class; it allocates the object and fills in the non-transient fields from the stream. Since params is transient, nothing is written for it and nothing is read, so it keeps the default for a reference, which is null. The comment on the field says the entries are not carried over, but not that the container itself disappears too.

The consequence shows in the methods around it. put calls params.putString directly, and getParams returns the field as it stands. Take an object on which put("from", "398") was called and which then goes through a serialization round trip. Today getParams() on the copy gives null, and put("k", "v") on the copy throws a NullPointerException. With the field restored, getParams() on the copy gives an empty Bundle, and put("k", "v") succeeds and can be read back as "v". The card detail screen takes its tid, gid, url and other values from a ThreadParams, and that object probably reaches it through an intent, so a restored copy is an ordinary case and not an exotic one.

I want to fix this where the object is rebuilt, with a private readObject that runs defaultReadObject and then assigns a fresh Bundle. The alternative is to create the Bundle on demand inside put and getParams, but then every present and future use of params has to remember the same check. Restoring it once brings back what the initializer promises, and both methods can stay as they are. Dropping transient is no option either, because Bundle is not Serializable and writing an object that holds one would fail.

Carrying the entries across would be a larger step. It needs extra data in the stream, and anything already saved in the present form would have to be handled on reading. The field comment states that entries live only in memory, so I keep that rule and only make the restored state safe. A private readObject leaves the written bytes alone and does not enter into the computed serialVersionUID, so existing streams stay readable. The method depends on BaseBean being Serializable, which the transient marker strongly suggests. If the release build shrinks code, it is worth checking that its rules keep readObject, since only the serialization runtime calls it.

A test should write a ThreadParams holding one extra and a tid through an ObjectOutputStream and read it back. It should then check that the tid survives, that getParams() is non-null and empty, and that a following put is visible through getParams(). It needs a real or simulated Android Bundle, because the plain stub classes do not store values. The field comment should also say what a restored object holds, so the next reader does not have to work it out.

@@ -18,6 +18,9 @@
 import com.huawei.it.xinsheng.lib.publics.widget.web.ShowWebActivity;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * @Description: 帖子参数
@@ -43,6 +46,8 @@
     private String follor;
     /**
      * Marked transient, so serialization skips it. Entries added through put live only in memory.
+     * The initializer does not run on deserialization; readObject gives a restored instance an
+     * empty Bundle instead.
      */
     private transient Bundle params = new Bundle();
 
@@ -211,6 +216,16 @@
     public ThreadParams put(String key, String val) {
         params.putString(key, val);
         return this;
+    }
+
+    /**
+     * Called by Java serialization when an instance is read back. Restores the other fields as
+     * usual, then creates the Bundle that the stream does not carry, so that put and getParams
+     * work on the restored instance. Entries from before serialization are not recovered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        params = new Bundle();
     }
 
     public Bundle getParams() {
